A QQ login attempt can hang with the progress dialog up and no message. This happens when the SDK returns an empty JSON object, a reply without "ret", a ret of 0 without an access token, or unreadable JSON. Each of these should end the attempt with the usual "登录失败" toast.

The QQ listener's onComplete guards against a null result and against `jo.toString().length() == 0`. The second test can never be true: an empty `JSONObject` prints as "{}", which has length 2. So a reply of `{}` goes on to handleLoginJson. That method has four nested checks: `jo.has("ret")`, then `"0".equals(ret)`, then `jo.has("access_token")`, then a non-empty token. Only two branches dismiss the dialog: a non-zero ret and an empty token. If "ret" is missing, or "access_token" is missing, nothing happens. The catch for `JSONException` only prints the stack trace. In all of these cases the progress dialog that was shown before qqLogin stays up, and the user gets no feedback. That contradicts the class comment, which promises a dismissal on every failure path.

I could add an else branch to each nested `if`. That would mean copying the same dismiss-and-toast pair three more times. Instead I will make success the only early exit. handleLoginJson reads ret and access_token if they are present. It calls `presenter.getQqOpenId(token)` and returns only when ret is "0" and the token is non-empty. Every other case, including the catch, falls through to one shared `dismissProgressDialog()` plus "登录失败" toast. In onComplete I replace the dead length check with `!(o instanceof JSONObject) || ((JSONObject) o).length() == 0`. This covers null, because `instanceof` is false for null. It also turns an unexpected result type into a failure toast instead of a `ClassCastException`. The messages stay the same, and onError and onCancel are untouched.

The behaviour I keep: ret as the number 0 still passes, because getString gives "0", and the dialog still stays up while the presenter fetches the openid. The success log line stays where it is. The comments on onComplete and handleLoginJson need updating to describe the new checks.

Examples. The result `{}` hangs today, because the length is 2 and there is no "ret". With the new code, `length()` is 0, so the dialog closes and the user sees "登录失败". `{"ret":0}` passes the ret check today but then stops silently because there is no "access_token". With the new code the token is null, so it ends with the same toast. `{"ret":0,"access_token":"abc"}` still calls getQqOpenId("abc") in both versions. A test should pin these three cases, plus a non-JSONObject result.

@@ -310,20 +310,15 @@
     public class BaseUiListener extends DefaultUiListener {
         @Override
         public void onComplete(Object o) {
-            // A missing result or empty JSON text ends the attempt with "登录失败".
-            if (o == null) {
+            // A missing result, a result that is not a JSONObject or an empty JSON object ends the
+            // attempt with "登录失败".
+            if (!(o instanceof JSONObject) || ((JSONObject) o).length() == 0) {
                 dismissProgressDialog();
                 ToastUtils.show(context, "登录失败");
                 return;
             }
-            JSONObject jo = (JSONObject) o;
-            if (jo.toString().length() == 0) {
-                dismissProgressDialog();
-                ToastUtils.show(context, "登录失败");
-                return;
-            }
-
-            handleLoginJson(jo);
+
+            handleLoginJson((JSONObject) o);
         }
 
         @Override
@@ -341,31 +336,23 @@
         /**
          * getString turns a numeric ret of 0 into "0", so either form passes. With ret "0" and a
          * non-empty access_token, the token goes to presenter.getQqOpenId and the dialog stays up;
-         * any other ret shows a failure toast.
+         * anything else, including a missing ret or access_token or unreadable JSON, shows a
+         * failure toast.
          */
         private void handleLoginJson(JSONObject jo) {
             LogCat.log("QQ登录", "登录成功");
             try {
-                if (jo.has("ret")) {
-                    String ret = jo.getString("ret");
-                    if ("0".equals(ret)) {
-                        if (jo.has("access_token")) {
-                            String token = jo.getString("access_token");
-                            if (!TextUtils.isEmpty(token)) {
-                                presenter.getQqOpenId(token);
-                            } else {
-                                dismissProgressDialog();
-                                ToastUtils.show(context, "登录失败");
-                            }
-                        }
-                    } else {
-                        dismissProgressDialog();
-                        ToastUtils.show(context, "登录失败");
-                    }
+                String ret = jo.has("ret") ? jo.getString("ret") : null;
+                String token = jo.has("access_token") ? jo.getString("access_token") : null;
+                if ("0".equals(ret) && !TextUtils.isEmpty(token)) {
+                    presenter.getQqOpenId(token);
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            dismissProgressDialog();
+            ToastUtils.show(context, "登录失败");
         }
     }
 
